On the terms screen, pressing back before the terms are accepted does nothing at all. The user gets no explanation and cannot leave the app with the back button, so the app looks frozen. A back press at that point should tell the user that the terms have to be accepted, and that pressing back again leaves the app. A second press while that message is still visible should put the app in the background, with the terms screen still open and the terms still not accepted. Once back is allowed, it must work as it does today.

The problem sits in onBackPressed. It fetches the current fragment from the navigator, checks that it is a TACFragment, and calls super.onBackPressed only if backPressAllowed is true. There is no else branch, so when backPressAllowed is false the method simply ends. From the user's side, the back button is dead. Blocking the press is deliberate, as the comment about leaving only after acceptance says, but the silence is not useful to anyone.

Two things are missing: an explanation, and a harmless way out. I want the first blocked press to show a message, and a second press to leave the app without treating the terms as accepted. The rule about backPressAllowed stays exactly where it is: super.onBackPressed is still called only when the fragment permits it. What I add covers only the case that currently falls through.

For the way out I choose moveTaskToBack(true) over finish(). Finishing this activity would reveal whatever lies beneath it in the task, and that may well be a screen the user should reach only after accepting. Moving the whole task to the background keeps the terms screen on top, so the user finds it again on return. The argument true matters because this activity is not necessarily the root of its task, and with false the call would do nothing in that case.

For the second press I need to know whether the user has just been told what it does. A timestamp with a fixed window would work, but the window could drift apart from the time the message is actually on screen. Snackbar is already used here, and it can answer the question directly through isShown. So I keep a reference to the hint's Snackbar and treat a press as the second one only while that exact snackbar is visible. The message and the behaviour then cannot disagree, and no clock or delayed callback is needed.

Take a TACFragment whose backPressAllowed is false, and two quick back presses. Today both presses evaluate the inner condition to false and nothing happens either time. With the new code, the first press finds backHint null, so isBackHintVisible returns false and showBackHint displays the text with Snackbar.LENGTH_LONG. The second press finds isShown true and calls leaveToBackground. If the user waits until the snackbar has gone, isShown is false again, and the next press shows the hint once more instead of leaving.

With backPressAllowed true, a single press reaches super.onBackPressed today, and it does so under the new code too, because that check comes before any look at the hint. This order also covers a user who presses back, accepts while the hint is still visible, and presses back again: the press is handled normally and does not send the task to the background. If the current fragment is something else, or navigator is null, the press is still swallowed. I keep that case because the existing KDoc states it as intended, and a hint about accepting terms might not suit another fragment.

Other snackbars need a thought, because the hook registered in onCreate shows its messages in the same coordinator. A message arriving that way replaces the hint, and isShown on my stored reference then becomes false. The next back press therefore shows the hint again, which is right, since the explanation is no longer on screen. If the hint is still queued behind another snackbar, isShown is also false, so the user cannot leave before having seen the text. I note the replacement in the comment beside the hook, because the interaction is easy to miss there.

The hint must not survive a trip to the background. If it did, someone returning to the terms could leave with a single press, based on a message from before. I therefore override onPause to dismiss the snackbar and clear backHint. This covers leaving through the second press, the home button and another activity opening on top. After a recreation, the new instance starts with backHint null, so the user sees the hint again. That is acceptable, and saving this state would gain little.

The text is a constant in the companion object. A string resource would be the better home for it, particularly if the app is translated, but that means a new entry in the resource files, so I keep the wording in one named place from which it can be moved easily. The header comment also has to change, since it currently says only that back presses pass through once the fragment allows them.

A test should use a fragment that does not allow back and check that one press shows the hint and leaves the activity in front, while a second press during the hint moves the task to the background without finishing the activity. Further cases should cover a press after the hint has been dismissed, a press after pause and resume, and a press after another snackbar has replaced the hint: each must show the hint again. A last case with backPressAllowed true should confirm that the first press goes straight to super.onBackPressed.

@@ -3,6 +3,8 @@
  * toolbar-title and snackbar hooks to this activity and makes a TACFragment with user interaction
  * the navigator's root. onResume opens the lock screen when it is enabled, except on the resume
  * that directly follows onCreate. Back presses only pass through once that fragment allows them.
+ * Until then the first press shows a hint, and another press while the hint is visible sends the
+ * whole task to the background with the terms still open.
  */
 package de.galdaren.foxdox.tac
 
@@ -25,6 +27,11 @@
 import app.ui.UiActions
 
 class TACActivity : BaseActivity() {
+    private companion object {
+        // Shown when back is pressed before the terms were accepted
+        const val BACK_HINT_TEXT = "Please accept the terms to continue. Press back again to leave the app."
+    }
+
     @BindView(R.id.toolbar)
     lateinit var toolbar: Toolbar
     @BindView(R.id.activity_coordinator)
@@ -32,6 +39,9 @@
 
     // Skips the lock screen on the first resume right after creation
     private var freshlyCreated: Boolean = false
+
+    // The last hint shown for a blocked back press, null if there was none since the last pause
+    private var backHint: Snackbar? = null
 
     @Inject
     lateinit var preferences: PreferenceStore
@@ -49,22 +59,59 @@
         freshlyCreated = false
     }
 
+    override fun onPause() {
+        super.onPause()
+
+        // A hint from before the pause must not turn the first back press after it into a second one
+        backHint?.dismiss()
+        backHint = null
+    }
+
     private fun createTermsFragment() : Fragment {
         return TACFragment.newInstance(true)
     }
 
     /**
-     * Any other current fragment, or a null navigator, swallows the back press entirely.
+     * While the terms fragment blocks back, the first press explains why and a second one puts the
+     * app in the background. Any other current fragment, or a null navigator, swallows the back
+     * press entirely.
      */
     override fun onBackPressed() {
         val st = navigator?.getCurrentFragment()
 
-        // Leaving is only possible once the terms were accepted
-        if(st is TACFragment) {
-            if(st.backPressAllowed) {
-                super.onBackPressed()
-            }
+        if(st !is TACFragment) {
+            return
         }
+
+        // Closing this screen is only possible once the terms were accepted
+        if(st.backPressAllowed) {
+            super.onBackPressed()
+            return
+        }
+
+        if(isBackHintVisible()) {
+            leaveToBackground()
+        } else {
+            showBackHint()
+        }
+    }
+
+    private fun isBackHintVisible() : Boolean {
+        return backHint?.isShown == true
+    }
+
+    private fun showBackHint() {
+        val hint = Snackbar.make(coordinator, BACK_HINT_TEXT, Snackbar.LENGTH_LONG)
+        hint.show()
+        backHint = hint
+    }
+
+    /**
+     * Keeps this activity on top of its task. Finishing it instead could reveal a screen below
+     * although the terms were not accepted.
+     */
+    private fun leaveToBackground() {
+        moveTaskToBack(true)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,7 +129,8 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(false);
 
         // These hooks are set on shared objects, so TACFragment's titles and snackbars land in
-        // this activity's toolbar and coordinator.
+        // this activity's toolbar and coordinator. Such a snackbar replaces a visible back hint,
+        // so the next blocked back press shows the hint again.
         UiActions.setInfoListener { title -> this.getSupportActionBar()?.setTitle(title) }
         SnackbarManager.setTextShower { s, duration, sd, se -> Snackbar.make(coordinator, s, duration).show() }
 
